A call invite sent through Signalling has no end of its own. If the other side never answers, it stays open until the calling code remembers to send a cancel. Callers should be able to set a time limit for invites, after which the invited user automatically gets the usual cancel for that room and the caller learns how that cancel went. An invite that is answered, cancelled by hand or never sent successfully must not be cancelled later. Without a limit, everything must work as it does today, including the messages that go out.

Today sendInvite does one thing: it hands the target, the room and the command call_invite to send, along with the caller's callback. Nothing in it remembers that an invite is now open. sendCancel is just as plain and sends call_invite_cancel when somebody calls it. The only way an unanswered invite gets withdrawn is therefore that the calling code keeps its own clock and then calls sendCancel with the same two values. If it forgets, the invited user is probably left with a call screen for a call nobody is waiting on.

The limit belongs in this class because it already knows everything an automatic cancel needs: the target, the room and the command text. I make it optional through withInviteTimeout, which follows the existing with methods and returns this. It takes the limit in milliseconds and a callback for the automatic cancel. That callback has the same type as the one sendCancel takes, so a caller can treat a timed-out invite much like one it cancelled itself, for instance by closing the call screen.

With the default of 0, sendInvite passes the caller's own callback straight to send, exactly as now. That matters because the existing call code sends invites with a reporting callback and sets no limit, and the receiver side only builds a Signalling to answer busy. Neither should notice anything. The cancel on expiry uses the same command and goes through the same send, so the receiving side meets no message form it does not already get from sendCancel.

Take sendInvite(1024, "88", callback). At present call_invite goes to user 1024 for room 88, and no further message follows from this class, however long the silence lasts. With a limit of 30000 the same invite goes out, and if nothing else happens, call_invite_cancel follows to 1024 for room 88 once 30000 milliseconds have passed. If the caller reports an answer after 12000 milliseconds, the second message never leaves.

Reporting the answer has to be the caller's job. This class sends and does not listen, so it cannot tell that the invited user has accepted or declined. Watching incoming messages from here would tie it to the receiving code and give it a second responsibility. Instead there is a public stopInviteTimeout taking the same target and room as the invite. The price is that a caller who sets a limit and forgets to report an answer will see a cancel sent into a running call, so the comment on withInviteTimeout states that duty plainly.

A single field for the open invite would be simpler, but a second invite to someone else would then overwrite the first, and the first would never be cancelled. I keep a map keyed by target and room, so 1024 with room 88 and 2048 with room 88 each have their own limit. Inviting the same user to the same room again stops the old limit and starts a fresh one, which is what a repeated call should mean.

The clock starts just before the invite is sent, not when its success is reported. Starting on success looks tidier, but a caller may cancel while the send is still under way; the later success would then start a limit for an invite that is already withdrawn. Starting early means a failed send has to undo it, so with a limit set, the invite goes out with a wrapper that drops the limit in onError and then passes the error on. It removes only the limit it started itself, so a late failure of a first attempt cannot disarm a second one. The wrapper also tolerates a null callback, since a null is handed on to send today without being touched here.

Expiry can meet an answer at nearly the same moment. Whoever removes the map entry first wins: the expiry sends the cancel only if its own entry is still there, and stopInviteTimeout takes the entry out before clearing the posted task. ConcurrentHashMap gives me that conditional removal as one step, even if a caller reports from a background thread. The expiry itself runs on the main looper, so it does not depend on the calling thread having a looper.

Some limits remain. Delayed handler messages do not count time in deep sleep, and they are lost if the process dies, so this suits a ringing call but promises nothing beyond the life of the app. sendCancel stops the limit before it sends, so if that cancel fails, the caller hears of it through its callback as now and no second cancel follows. A cancel text sent through sendCommand does not stop a limit, which only sendCancel, stopInviteTimeout, a repeated invite and a failed send do.

Tests should pin down that an invite without a limit sends one message only, and that one with a limit is followed by exactly one cancel to the same user and room. They should also show that no cancel follows after stopInviteTimeout, after sendCancel or after a failed send. Two invites to different users need a case in which one is answered and only the other expires, and a repeated invite needs one showing that its time starts afresh.

@@ -3,10 +3,13 @@
  * public send method funnels into send, which builds the JSON body, adds this device's own uuid
  * from Caches and encodes the body as UTF-8. The orderId and uuid fields, set with the with
  * methods, are used only by sendBusy; the other methods take the target and room as arguments.
+ * With withInviteTimeout set, an invite that nobody ends in time is cancelled from here.
  */
 package com.galmenix.android.sdk.tim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenix.android.sdk.base.user.Caches;
 import com.google.gson.JsonObject;
@@ -14,6 +17,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Call signalling over IM custom messages, in the form NewMessage reads them: a JSON body with
@@ -23,6 +28,12 @@
     private final Context context;
     private String orderId;
     private long uuid;
+    // 0 means that invites have no time limit.
+    private long inviteTimeoutMillis;
+    private V2TIMValueCallback<V2TIMMessage> timeoutCallback;
+    // The running limits, one for each open invite, keyed by target and room.
+    private final ConcurrentHashMap<String, Runnable> inviteTimeouts = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Signalling(Context context) {
         this.context = context;
@@ -35,6 +46,17 @@
 
     public Signalling withUuid(long uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Cancels each later invite that is still open after timeoutMillis; 0 sets no limit. The
+     * callback gets the result of that cancel. Answers are not seen here, so the caller must
+     * report them with stopInviteTimeout, or the cancel goes out during the call.
+     */
+    public Signalling withInviteTimeout(long timeoutMillis, V2TIMValueCallback<V2TIMMessage> callback) {
+        this.inviteTimeoutMillis = timeoutMillis;
+        this.timeoutCallback = callback;
         return this;
     }
 
@@ -56,7 +78,44 @@
     }
 
     public void sendInvite(long to, String roomId, V2TIMValueCallback<V2TIMMessage> callback) {
-        send(to, roomId, "call_invite", callback);
+        send(to, roomId, "call_invite",
+                inviteTimeoutMillis > 0 ? startInviteTimeout(to, roomId, callback) : callback);
+    }
+
+    /** Starts the limit of one invite; the returned callback drops it if the send fails. */
+    private V2TIMValueCallback<V2TIMMessage> startInviteTimeout(final long to, final String roomId,
+            final V2TIMValueCallback<V2TIMMessage> callback) {
+        final String key = to + "/" + roomId;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the invite was ended just before.
+                if (inviteTimeouts.remove(key, this)) {
+                    send(to, roomId, "call_invite_cancel", timeoutCallback);
+                }
+            }
+        };
+        stopInviteTimeout(to, roomId);
+        inviteTimeouts.put(key, timeout);
+        handler.postDelayed(timeout, inviteTimeoutMillis);
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (inviteTimeouts.remove(key, timeout)) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        };
     }
 
     public void sendReject(long to, String roomId, V2TIMValueCallback<V2TIMMessage> callback) {
@@ -64,7 +123,16 @@
     }
 
     public void sendCancel(long to, String roomId, V2TIMValueCallback<V2TIMMessage> callback) {
+        stopInviteTimeout(to, roomId);
         send(to, roomId, "call_invite_cancel", callback);
+    }
+
+    /** Ends the time limit of an invite, for example because it has been answered. */
+    public void stopInviteTimeout(long to, String roomId) {
+        Runnable timeout = inviteTimeouts.remove(to + "/" + roomId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     public void sendCommand(long to, String roomId, String command, V2TIMValueCallback<V2TIMMessage> callback) {
